The reset-instructions screen applies a device type's prompts and image size carelessly. A type that provides fewer than three prompt texts leaves the remaining prompt views showing their placeholder layout text. A null or 0 entry in its list crashes the screen on open. The image size is also read loosely. An uppercase "X" is ignored, a trailing separator such as "120x80x" is accepted, and values like -5 reach the layout params unchecked. The screen should show only the prompts the type really defines and apply only well-formed sizes.

Right now `initView` pairs the ids from `mTypeInfo.getResetTextIds()` with the three bound prompt views by index. It stops at the shorter of the two lists. The comment above that loop states the result plainly: two ids fill prompt1_tv and prompt2_tv and leave prompt3_tv with its layout text. That text is whatever the layout carries as a default, so the user sees a third instruction that belongs to no particular device type. Under the type's own two steps, that reads as a real instruction. This is the main defect I want to remove.

The same loop has a harder failure. `mPromptTvs.get(i).setText(textIds.get(i))` unboxes the Integer to pick the `setText(int)` overload. A null element therefore throws a NullPointerException inside `onCreate`. A 0 element is not a valid string resource, and `setText(0)` throws a resource-not-found exception. Either way the screen dies before the user sees it. Both cases mean the type has no text for that position, so they should count as "no prompt here".

I want to keep one behaviour. When `getResetTextIds()` returns null, the type supplies no list at all. The existing code then leaves all three views untouched. Those layout texts are most likely meant as generic fallback instructions, so hiding everything would leave a screen with no guidance. The new rule therefore only applies once the type provides a list. Each prompt view then either gets a usable id and is made visible, or it is hidden. If the type provides no list, nothing changes.

I move this into a small method, `applyPromptTexts`, placed before `initView`. The loop now runs over the prompt views rather than over the shorter list, because every view needs a decision. The id for a view is the list element at the same index when there is one, otherwise null. A non-null, non-zero id sets the text and makes the view VISIBLE. Anything else makes it GONE. I set VISIBLE explicitly and don't rely on the layout default, so the method states the full outcome for each view.

I choose GONE over INVISIBLE so the hidden view takes no space and prompt4_tv sits directly under the last real prompt. The prompt views are probably stacked vertically, but whether a gone view leaves a layout anchor behind in that layout still has to be checked on a device. INVISIBLE is the fallback if it does.

For example, take a type with the two-element list [a, b]. Under the present lines, prompt1_tv shows a, prompt2_tv shows b, and prompt3_tv shows its layout text. Under the new lines, prompt3_tv is hidden. With [a, null, c], the present code crashes on the second element. The new code shows a and c and hides prompt2_tv. With five ids, both versions fill the three views and ignore the rest.

The image size has its own set of problems in the block at the end of `initView`. After whitespace is stripped, the value is split with `split("x")`. That has two effects. First, "120X80" gives a single part, fails the `all.length == 2` test and is silently ignored, though its meaning is obvious. Second, `String.split` with no limit drops trailing empty strings. So "120x80x" yields ["120", "80"], passes the length check and is applied as 120 by 80. The comment beside the check says that inputs which do not split into exactly two parts, such as "1x2x3", are ignored. "120x80x" is exactly that kind of malformed input, and today it slips through.

I split on the character class for x or X and pass a limit of -1, so trailing empty parts are kept. "120x80x" then gives ["120", "80", ""] with length 3 and is rejected. "120X80" gives ["120", "80"] and is accepted. "x80" gives ["", "80"]. It already failed before through `Integer.parseInt("")`, and it still fails, now because the parse returns null and the size is dropped.

The third issue is the non-positive branch. The comment says non-positive values are kept unconverted so that -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or 0 pass into the layout params. But the condition `width > 0 ? ... : width` lets every non-positive value through, including -5 or -100. Those are not valid layout param values. What a view does with them is undefined at best. I narrow this to exactly 0, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. Using the constants rather than bare -1 and -2 makes the intent readable. Any other negative value makes that dimension unusable.

If one dimension is unusable, I drop the whole size rather than apply half of it. The present code already works that way for non-numeric input: both numbers are parsed before either field is assigned, so a parse failure leaves both untouched. Keeping that all-or-nothing rule means a size is either applied as written or not at all. So "-5x80" now leaves the layout's own size. Today it writes -5 into `params.width` and 80 dp, converted to px, into `params.height`.

To keep `initView` readable, the size handling moves into `applyResetImageSize`, which takes the raw string. A second helper, `parseDimension`, turns one part into a layout value or null. It parses the number. A positive value is converted with `DisplayUtil.dip2px` exactly as today. 0, MATCH_PARENT and WRAP_CONTENT pass through unchanged, and everything else yields null. The try/catch narrows from a broad Exception around the whole block to the NumberFormatException that `Integer.parseInt` can throw. It keeps the same `printStackTrace` handling the file already uses, so a non-numeric part such as "abc" still leaves the size unchanged, as before. The null check on `mResetIv.getLayoutParams()` stays, and the fields are still assigned in place as they are now.

An empty or missing size still returns early through `TextUtils.isEmpty`, so the layout's size stays. A size of only spaces becomes an empty string after stripping. It splits into one empty part and is rejected by the length check, so it also stays as the layout sets it. The inline comments that describe the old pairing and the old non-positive rule become false, so I rewrite them, and I extend the class header comment. The new header sentence says that prompts without text are hidden and a malformed size is ignored. Nothing in `onOKClicked`, `onOKTouch`, the bindings or the intent extra changes. Callers and the generated view binding keep working as they do today.

A test around this screen should pin down several cases. A two-id list hides prompt3_tv, and a null list leaves all three texts as laid out. Null and 0 entries hide their view instead of throwing. For sizes, "120X80" and "120 x 80" both apply 120 by 80 dp. "120x80x", "1x2x3", "120", "abc" and "-5x80" all leave the original layout params. "-1x-2" yields MATCH_PARENT by WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Shows reset instructions for one device type and then moves the user on to the next add-device
  * screen. The DeviceTypeInfo arrives as the "INTENT_DEVICE_TYPE" extra and supplies the image, up
- * to three prompt texts and an optional image size. onCreate binds views first, then initData
+ * to three prompt texts and an optional image size. Prompt views the type leaves without text are
+ * hidden, and a malformed size is ignored. onCreate binds views first, then initData
  * loads mTypeInfo, and only then does initView read it, so that order must hold. The ok button
  * passes the same DeviceTypeInfo on under the same key and closes this screen.
  */
@@ -68,50 +69,92 @@
         mTypeInfo = (DeviceTypeInfo) getIntent().getExtras().getSerializable("INTENT_DEVICE_TYPE");
     }
 
+    /**
+     * Fills prompt1_tv to prompt3_tv from the type's text ids, pairing them by index. When the type
+     * supplies no list at all, every prompt view keeps its layout text. When it does supply one, a
+     * prompt view without a usable id (missing, null or 0) is hidden instead of showing the
+     * layout's placeholder text. For example, two ids fill prompt1_tv and prompt2_tv and hide
+     * prompt3_tv, while five ids fill all three views and the rest are ignored.
+     */
+    private void applyPromptTexts(List<Integer> textIds) {
+        if (null == textIds) {
+            return;
+        }
+        for (int i = 0; i < mPromptTvs.size(); i++) {
+            TextView promptTv = mPromptTvs.get(i);
+            Integer textId = i < textIds.size() ? textIds.get(i) : null;
+            if (null != textId && textId != 0) {
+                promptTv.setText(textId);
+                promptTv.setVisibility(View.VISIBLE);
+            } else {
+                promptTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initView() {
         bindBack();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
 
         mResetIv.setImageResource(mTypeInfo.getResetId());
-        List<Integer> textIds = mTypeInfo.getResetTextIds();
-        if (null != textIds) {
-            // Pairs text ids with prompt views by index and stops at the shorter list. For
-            // example, five ids fill only the three prompt views, while two ids leave prompt3_tv
-            // with its layout text.
-            for (int i = 0; i < textIds.size() && i < mPromptTvs.size(); i++) {
-                mPromptTvs.get(i).setText(textIds.get(i));
-            }
-        }
+        applyPromptTexts(mTypeInfo.getResetTextIds());
 
         mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
         mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
-        // Example: "120 x 80" has its spaces removed to give "120x80", which splits into 120 and
-        // 80; each value is converted from dp to px. If no size is given, the layout's own size
-        // stays.
-        if (!TextUtils.isEmpty(mTypeInfo.getResetImageSize())) {
-            // size is given as "<width>x<height>" in dp
-            String sizeStr = mTypeInfo.getResetImageSize().replaceAll("\\s+", "");
-            try {
-                String[] all = sizeStr.split("x");
-                // Inputs that do not split into exactly two parts, such as "120" or "1x2x3", are
-                // ignored.
-                if (all.length == 2) {
-                    ViewGroup.LayoutParams params = mResetIv.getLayoutParams();
-                    if (null != params) {
-                        int width = Integer.parseInt(all[0]);
-                        int height = Integer.parseInt(all[1]);
-                        // Non-positive values are kept unconverted, so -1 (MATCH_PARENT), -2
-                        // (WRAP_CONTENT) or 0 pass straight into the layout params.
-                        params.width = width > 0 ? (int) DisplayUtil.dip2px(this, width) : width;
-                        params.height = height > 0 ? (int) DisplayUtil.dip2px(this, height) : height;
-                    }
-                }
-            } catch (Exception e) {
-                // A non-numeric part such as "abc" throws NumberFormatException here and leaves
-                // the image size unchanged.
-                e.printStackTrace();
-            }
+        applyResetImageSize(mTypeInfo.getResetImageSize());
+    }
+
+    /**
+     * Applies the type's reset image size, given as "<width>x<height>" in dp. Whitespace is
+     * ignored and the separator may be "x" or "X", so "120 x 80" and "120X80" both give 120 by 80
+     * dp, each converted from dp to px. If no size is given, the layout's own size stays, and so
+     * it does for a malformed size such as "120", "1x2x3", "120x80x", "abc" or "-5x80".
+     */
+    private void applyResetImageSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
         }
+        String sizeStr = size.replaceAll("\\s+", "");
+        // A negative limit keeps trailing empty parts, so "120x80x" splits into three parts and is
+        // rejected like "1x2x3" instead of passing as "120x80".
+        String[] all = sizeStr.split("[xX]", -1);
+        if (all.length != 2) {
+            return;
+        }
+        Integer width = parseDimension(all[0]);
+        Integer height = parseDimension(all[1]);
+        // Both values must be usable; otherwise neither is applied.
+        if (null == width || null == height) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mResetIv.getLayoutParams();
+        if (null != params) {
+            params.width = width;
+            params.height = height;
+        }
+    }
+
+    /**
+     * Turns one dp value into a layout param value, or returns null if it is not usable. Positive
+     * values are converted from dp to px. 0, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are kept
+     * unconverted. Other negative values and non-numeric text such as "abc" give null.
+     */
+    private Integer parseDimension(String value) {
+        int dp;
+        try {
+            dp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (dp > 0) {
+            return (int) DisplayUtil.dip2px(this, dp);
+        }
+        if (dp == 0 || dp == ViewGroup.LayoutParams.MATCH_PARENT
+                || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return null;
     }
 
     @OnClick(com.dalvafen.device.R.id.ok_btn)
